When a section's videos play as one playlist, the player forgets where the user was in a video as soon as another one comes to the front. A tapped upcoming video always starts from its beginning, even if the user has already watched half of it during the same visit. Students who jump between lessons have to search for their place every time.

While the player is open, each video should continue where the user left it, however it comes back to the front, and also after a rotation. A video watched to its end, or nearly so, should start over.

The player holds a whole section as one playlist, but it has only one notion of a place, which is the current position of the current item. In onClick the tapped video is looked up by id and the player gets seekTo(index, 0), so every switch goes to the start of the target. Nothing records the position of the item that is being left, and once the seek has happened that position is gone.

The same gap exists when the item changes without onClick. The listener in play reacts to onMediaItemTransition only by calling showVideo, and it ignores the reason. Automatic advance arrives there, and so probably do the next and previous buttons of the player's own controls. A solution inside onClick alone would cover only one way of moving, so the return to a place belongs in the listener, where all item changes meet.

The remembered start in play does not help here. The value start applies to the one index the playlist opens at, and it is computed once, before any switching. Stretching the resume record to hold a position per video would change a stored format that the home screen probably reads. What is missing is a memory for one visit, so I keep it in the activity and in its instance state, and leave the stored record as it is.

The data structure can be very plain. The playlist is fixed after play has built it, and its items are addressed by index, so a LongArray with one entry per uri is enough, with 0 meaning that there is nothing to return to. A map from video id to position would also work, but it needs a lookup for the current item and a conversion for the Bundle, whereas a LongArray goes into the Bundle directly.

The harder question is when to record. At the moment of onMediaItemTransition the player already reports the new item, so the old position can no longer be read from currentPosition. Some versions of the library hand the old position to a discontinuity callback, but its signature depends on the version, and I prefer not to rest on that. Instead I read the index and the position together once a second while the activity is resumed. Both come from the player in the same call on the main thread, so a position should never land under the wrong index.

A reading every second means that a place can be up to about a second old when the user leaves through the player's controls. For a lesson video that is harmless. In onClick I can do better, because the code runs before the seek, so it takes a fresh reading first. onPause also takes one, so the array is current when the instance state is written after it.

The return itself happens after showVideo in the listener. It seeks only if the stored place is beyond the first second and the player has arrived within the first second of the item. The second condition matters for the seek in onRestoreInstanceState, which already carries an explicit position and must not be overridden. The extra seek stays inside the same item, so it does not trigger another item transition and cannot loop.

Take a playlist of three videos in which the user watches index 1 up to 240000 ms, taps index 2, and later goes back to index 1. Under the present lines index 1 comes up at 0, because nothing remembers the 240000. With the new behaviour the tap stores 240000 for index 1 before seeking to index 2. When index 1 comes to the front again at position 0, the listener finds 240000 and seeks there. If the user had left through the controls, the stored value could be a little below 240000.

Finished videos need care, otherwise coming back to one would show its last moment and move straight on. When a reading falls within the last 5000 ms of a known duration, I store 0 instead. For a video of 600000 ms, a reading of 596000 gives 0, while 594000 is kept. An unknown duration is reported as a negative value, so I test that the duration is positive before applying this rule; until then the plain position is stored.

That rule alone leaves a small hole. A user can drag the bar almost to the end and let the item finish before the next reading, which would leave an older place in the array. The transition reason closes it: with MEDIA_ITEM_TRANSITION_REASON_AUTO the previous item has played to its end, so its entry is cleared. At that point shownIndex still names the previous item, because it is the index last drawn by showVideo, and the clearing runs before that call.

Tapping the video that is already playing is worth a thought, since a stale upcoming list could offer it. Today this restarts the video from 0. It still does, because seeking within the current item produces no item transition, so the listener never jumps back. A video that is not in the playlist stays ignored, as the index check returns before anything is touched.

The periodic reading needs a clear lifetime. It starts in onResume and is removed in onPause before the check for a null player, so it cannot keep the activity alive after the screen is gone. The reading checks the player itself and does nothing when there is none. Overriding onResume assumes that BaseActivity leaves it open, as it does with onPause.

For rotation, the array goes into onSaveInstanceState beside PLAYER_INDEX and PLAYER_POSITION. On the way back it has to be restored before the player is moved, because that seek can change the item and the listener would otherwise look at an empty array. The recreated activity builds its playlist from the same intent, so the array has the right length. ClassroomDetailActivity and SectionActivity both start this activity by its class, and they need no new extra.

A test should pin down four things. Leaving an item midway and returning to it, by a tap and by the controls, continues at the stored place. An item that ends by itself or is left in its last 5000 ms starts over. Tapping the current item restarts it. Finally, after a recreation in the middle of index 2, the place in index 1 is still known, while the player itself stands at the saved index and position.

@@ -4,8 +4,10 @@
  * by the current orientation, and initUI binds the matching binding. Only portrait has the texts
  * and the upcoming list, so that work stops when portrait is null. Every change of playing item
  * goes through showVideo, which keeps video in step with the player and asks for upcoming videos;
- * their answer returns as an Otto event. onPause stores the resume record, the instance state
- * keeps the place across recreation, and onDestroy releases the player.
+ * their answer returns as an Otto event. While the screen is in front, a tick notes the place in
+ * the playing item, so that each video of the playlist continues where the user left it when it
+ * comes back. onPause stores the resume record, the instance state keeps the current item and all
+ * places across recreation, and onDestroy releases the player.
  */
 package co.torrebex.conceptx.activity
 
@@ -86,6 +88,32 @@
     private var shownIndex = -1
 
     /**
+     * Where the user left each item during this visit, in milliseconds and in playlist order;
+     * 0 means that the item starts from its beginning.
+     */
+    private var places = LongArray(0)
+    private val placeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Notes the place again and again between onResume and onPause. A transition is reported only
+     * when the player is already at the new item, too late to ask for the old position.
+     */
+    private val placeTick = object : Runnable {
+        override fun run() {
+            keepPlace()
+            placeHandler.postDelayed(this, PLACE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two notes of the place. */
+        const val PLACE_INTERVAL_MS = 1000L
+        /** An item left this close to its end counts as watched and starts over. */
+        const val PLACE_END_MARGIN_MS = 5000L
+        /** Up to this position an item counts as being at its start. */
+        const val ITEM_START_MS = 1000L
+    }
+
+    /**
      * Read from the current configuration on every use.
      */
     private val landscape get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -159,9 +187,17 @@
         // any other id starts at 0.
         val start = if (saved?.video?.id == videos.getOrNull(index)?.id) saved?.mResumePosition ?: 0L else 0L
         player.seekTo(index, start)
-        // showVideo runs on every item change, whether playback moved on by itself or by a seek.
+        // One place per item; onRestoreInstanceState may replace them with the saved ones.
+        places = LongArray(uris.size)
+        // This runs on every item change, whether playback moved on by itself or by a seek.
         player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = showVideo()
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The item before has played to its end, so it starts over next time. Until
+                // showVideo runs, shownIndex is still the index of that item.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) places[shownIndex] = 0L
+                showVideo()
+                returnToPlace()
+            }
         })
         player.prepare()
         player.playWhenReady = true
@@ -202,10 +238,36 @@
 
     /** An upcoming video is one of the section's, later in the playlist. */
     override fun onClick(video: Video, position: Int) {
-        // The tapped video is found by id in the playlist and played from its start; a video that
-        // is not in the playlist is ignored.
+        // The tapped video is found by id in the playlist; a video that is not in the playlist is
+        // ignored.
         val index = videos.indexOfFirst { it.id == video.id }
-        if (index >= 0) player?.seekTo(index, 0)
+        if (index < 0) return
+        // The last tick may be almost a second old, so the place is noted once more.
+        keepPlace()
+        // Another item then moves on to its own place in the transition listener. The current item
+        // has no transition and restarts.
+        player?.seekTo(index, 0)
+    }
+
+    /** Notes the position of the current item, or 0 when the item is as good as watched. */
+    private fun keepPlace() {
+        val player = player ?: return
+        val position = player.currentPosition
+        // The duration is negative as long as it is unknown.
+        val duration = player.duration
+        val watched = duration > 0 && position >= duration - PLACE_END_MARGIN_MS
+        places[player.currentWindowIndex] = if (watched) 0L else position
+    }
+
+    /**
+     * Moves the item that just came to the front to the place where the user left it. An item that
+     * was entered at some later position stays there.
+     */
+    private fun returnToPlace() {
+        val player = player ?: return
+        val index = player.currentWindowIndex
+        val place = places[index]
+        if (place > ITEM_START_MS && player.currentPosition <= ITEM_START_MS) player.seekTo(index, place)
     }
 
     /**
@@ -215,8 +277,17 @@
         Gson().fromJson(UserAccountHelper.getInstance().resumeVideo, SaveResumeVideo::class.java)
     }.getOrNull()
 
+    override fun onResume() {
+        super.onResume()
+        placeHandler.post(placeTick)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The tick stops even without a player. The last place is noted here, so the instance
+        // state gets it too.
+        placeHandler.removeCallbacks(placeTick)
+        keepPlace()
         val player = player ?: return
         // Pauses but keeps the player and its place.
         player.playWhenReady = false
@@ -243,12 +314,17 @@
         // Index and position survive a recreation such as a rotation.
         outState.putInt("PLAYER_INDEX", player.currentWindowIndex)
         outState.putLong("PLAYER_POSITION", player.currentPosition)
+        // So do the places of the other items.
+        outState.putLongArray("PLAYER_PLACES", places)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Nothing was saved when there was no player.
         if (!savedInstanceState.containsKey("PLAYER_INDEX")) return
+        // The places come first, because the seek below can change the item and the transition
+        // listener reads them.
+        savedInstanceState.getLongArray("PLAYER_PLACES")?.let { places = it }
         // Moves the current player, when there is one, to the saved item and position.
         player?.seekTo(savedInstanceState.getInt("PLAYER_INDEX"), savedInstanceState.getLong("PLAYER_POSITION"))
     }
